The crop tests rotate the photo only once, in 1:1 mode, where a square frame hides most mistakes. Nothing checks that a non-square ratio is applied again to the turned image, that four turns bring back the original photo unmirrored, or that a circle crop survives a rotation. These are the mistakes rotation code most easily makes, so the suite should cover them.

Today the only rotation check is in cropJob. It clicks buttonRotateImage once while the 1:1 frame is active, then asserts a 600x800 bitmap and a 600x600 crop. A square frame fits a landscape image and a portrait image the same way. That one assertion would still pass if rotation forgot the chosen ratio, or kept the old frame rectangle without fitting it to the new shape. It also never shows the image coming back to its first orientation. A rotation that turns the wrong way, or mirrors the pixels, goes unnoticed, and so does a circle mode that loses its mask after a turn.

I want one focused test that rotates with a non-square ratio. I also add a small rotate() helper next to cropWith, so the repeated button clicks read as intent. I leave the existing click in cropJob alone, because it already does what it should. Starting from 16:9, the landscape crop is 800x450, which cropJob already establishes. After one turn the image is 600x800, so a 16:9 frame can be at most 600 wide and 600·9/16 = 337.5 high. cropJob shows the same half-pixel case for 9:16 on a 600-high image coming out as 338, so I expect 600x338. A second turn brings the bitmap back to 800x600 and the crop back to 800x450.

Two more turns make four, which is a full circle. The photo's red channel encodes the column as x / 4. The 16:9 frame spans the full 800-pixel width, so its left and right edges sit at columns 0 and 799 whatever its vertical position. The crop's pixel (0, 0) must therefore read red 0, and pixel (799, 0) must read red 199. A mirrored or quarter-turned-wrong result would put other values in those corners. This is a sharper check than sizes alone, and it does not depend on where the frame sits vertically, whether rotation resets the frame or keeps it.

For the circle, cropJob shows that on the landscape image the crop is 600x600 and transparent at (2, 2). After a turn to 600x800 the largest square is still 600, so I expect 600x600 again, with the corner still transparent. That pins down that the mask is reapplied and not dropped when the bitmap changes. I avoid asserting the centre pixel's colour after the turn, because it depends on the rotation direction, which the test does not need to fix.

Nothing else in the file needs to change. photo() stays as it is, because other tests build on it. Besides the new rotate, the new test uses only open, cropWith, assertSize, assertEquals, Bitmap, view.getBitmap, view.getCroppedBitmap and Color, all of which the file already uses, so no import is needed. The expected values rest on the assumption that the view probably re-fits the active mode's frame to the turned image. That is what the existing 600x600 result after rotation already suggests.

@@ -42,6 +42,10 @@
     Bitmap cropWith(int button) {
         activity.findViewById(button).performClick();
         return view.getCroppedBitmap();
+    }
+
+    void rotate() {
+        activity.findViewById(R.id.buttonRotateImage).performClick();
     }
 
     void assertSize(int width, int height, Bitmap bitmap) {
@@ -121,4 +125,31 @@
         view.setImageBitmap(null);
         assertNull(view.getCroppedBitmap());
     }
+
+    @Test
+    public void rotationKeepsTheRatioAndTurnsFullCircle() {
+        open(photo());
+        // A 16:9 frame is fitted again to the turned, portrait image.
+        cropWith(R.id.button16_9);
+        rotate();
+        assertSize(600, 800, view.getBitmap());
+        assertSize(600, 338, view.getCroppedBitmap());
+        rotate();
+        assertSize(800, 600, view.getBitmap());
+        assertSize(800, 450, view.getCroppedBitmap());
+        // Four turns give back the photo as it was, not mirrored.
+        rotate();
+        rotate();
+        Bitmap back = view.getCroppedBitmap();
+        assertSize(800, 450, back);
+        assertEquals(0, Color.red(back.getPixel(0, 0)));
+        assertEquals(199, Color.red(back.getPixel(799, 0)));
+
+        // The circle stays a circle on a portrait image.
+        cropWith(R.id.buttonCircle);
+        rotate();
+        Bitmap circle = view.getCroppedBitmap();
+        assertSize(600, 600, circle);
+        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
+    }
 }
